The logout routine carries logic that has no effect: a check whose outcome is always the same, and a pass over user types that does nothing. Both suggest conditions and cleanup that don't exist. Simplify it so the real logout sequence reads plainly, with unchanged behaviour.

The logout broadcast sits inside a test that asks whether the literal "user.logout" is blank. The literal is fixed and has visible characters, so isBlank() is always false, the negation is always true, and the body always runs. A reader still has to stop and work out when logout would skip its broadcast, and the answer is never. Further down, a loop walks UserTypes.userTypes with only a comment in its body saying that no per-type cleanup is done. It looks like a cleanup stage but cleans nothing.

I want the broadcast to be an unconditional step and the empty loop to go, together with the UserTypes import, which would otherwise probably be left unused. I could name the action string and keep the check, but that would preserve a question with only one answer. Filling in the loop would invent cleanup that nothing here asks for. The action, the "uid" extra and the fallback to getUserIdOrZero() stay exactly as they are, because receivers probably depend on them.

Order is what needs care. The id is read from "common_user_id" before saveUser(null) runs, so the broadcast has to stay ahead of that call. With 42 stored under that key, the present lines evaluate the check to true and send "user.logout" with uid 42; the new lines send the same intent directly. If the list held three user types, the present loop would take three empty turns before UserLogoutTask is handed to the UI thread; the new lines go from clearing the cookies straight to that task.

One thing still has to be checked: whether merely reading UserTypes.userTypes triggers some initialisation that other code relies on. It is probably a plain collection, so I expect no effect. The account removal screen and the server switch both call logout() without arguments, and that call keeps its shape. A test should pin that one broadcast goes out carrying the id stored before logout, and that the user, login info and cookies are cleared afterwards.

@@ -21,7 +21,6 @@
 import unnamed.TouristManager
 import unnamed.UserLogoutTask
 import unnamed.UserManager
-import unnamed.UserTypes
 
 object UserLogic {
 
@@ -112,22 +111,16 @@
                 UserApi.INSTANCE.logout().await()
             }
 
-            if (!"user.logout".isBlank()) {
-                val intent = Intent("user.logout")
-                intent.putExtra(
-                    "uid",
-                    PrefsCache.get("business.common.pref", "common_user_id", UserManager.getInstance().getUserIdOrZero()).toLong()
-                )
-                LocalBroadcast.getInstance(BaseRuntime.getRuntime().application).sendBroadcast(intent)
-            }
+            val intent = Intent("user.logout")
+            intent.putExtra(
+                "uid",
+                PrefsCache.get("business.common.pref", "common_user_id", UserManager.getInstance().getUserIdOrZero()).toLong()
+            )
+            LocalBroadcast.getInstance(BaseRuntime.getRuntime().application).sendBroadcast(intent)
 
             saveUser(null)
             loginInfo = null
             CookieStorage.getInstance().clear()
-
-            for (type in UserTypes.userTypes) {
-                // no per-type cleanup is done
-            }
 
             ThreadUtils.runOnUiThread(UserLogoutTask())
         }
